Upgrading a stored notification database from version 1 or 2 can fail outright. If the old table holds a null in a column that must now have a value, or two rows with the same cacheKey, the upgrade throws and the stored notifications cannot be opened at all. One odd row should not cost the user everything. The upgrade should get through: missing numbers become 0, the most recently stored of several rows with one cacheKey survives, and a row with no cacheKey is dropped. Databases with clean rows must upgrade exactly as they do now.

Both migration steps rebuild notification_info through a temporary table. After creating it, each step runs a plain INSERT INTO with a SELECT that names the same columns on both sides, then drops the old table and renames the temporary one. The values pass through untouched, so the copy works only if every old row already satisfies every constraint of the new table. The comment inside the first step says so itself: a null in a NOT NULL column or two rows sharing a cacheKey makes the copy fail.

The cause is that a plain INSERT treats any constraint violation as an error for the whole statement. SQLite undoes what the statement has done, and execSQL throws. The drop and the rename are never reached. Nothing is lost at that moment, but nothing is upgraded either, so the file stays at its old version and the next attempt to open it meets the same row and fails in the same way.

The effect is wide compared with the cause. Room opens the file on first use rather than when the database object is built, so the exception comes out of whichever query happens to be first. NotificationStore goes through dao() for its inserts, lookups, counts and deletes, so one bad row is enough to make all of them fail, including the deletes that could have cleared it.

Take two old rows with cacheKey "a", the first stored with statusTimestamp 100 and the second with 200. The new table ends with PRIMARY KEY on cacheKey, so today the first row goes in, the second violates the key, and the migration throws. With the new copy the second row replaces the first, the table holds one row for "a" with statusTimestamp 200, and the drop and rename go ahead.

Now take a single row with cacheKey "b", postTime 500 and a null priority. Today the null is handed straight to a column that refuses it, and the result is again an exception. With the new copy the select yields IFNULL(priority, 0), so the row arrives with priority 0 and postTime still 500. Every value that was present is carried over as it stands, and only the gap is filled.

I choose 0 because these are all number columns, and 0 is what an Android SQLite cursor gives when an integer is read from a null. The generated reading code therefore probably produced 0 for such a row before the upgrade as well. The one place where I would look twice is the pair of action indexes, where 0 could also mean the first action. It still has to be checked whether the model uses another value for none.

A null cacheKey is different, because there is no honest substitute. The column is the primary key, and an invented value would either collide or create a notification that no lookup by key can ever find. Leaving such a row out is the least harmful choice, and I state it as an explicit WHERE condition. INSERT OR IGNORE would hide the same decision, and would also silently discard rows that only lack a number.

OR REPLACE on its own does not cover the nulls. For a NOT NULL violation SQLite puts in the column default, and where there is no default it aborts just as a plain insert does. As far as I can tell the new table declares no defaults, so the IFNULL calls are needed next to the conflict clause. The two parts handle separate failures, and neither makes the other redundant.

For duplicates, the order in which rows arrive decides which one survives, so I want it written down. Sorting by rowid makes the most recently stored row come last and win. Sorting by postTime is tempting, but that value may itself be null, and it would rearrange perfectly healthy tables. A query without its own ordering could then return notifications in another sequence after the upgrade, which nobody asks for. A table scan already reads in rowid order, so clean data is copied just as before.

Both steps need the same repair. A file at version 1 passes through both, and after the first step there is nothing left to mend, but a file stored at version 2 enters at the second step and meets the problem there. The copy statement is identical in the two, so I move it into one private method that takes the database and the target table name. Correcting it twice in place would leave two long column lists that can drift apart.

I write the select side with one expression to a line, in the order of the insert list. The column list and the select match by position only, so a swapped pair would be accepted by SQLite and would quietly put one field into another. With this layout each IFNULL can be checked against the matching NOT NULL declaration. The word when stays in backquotes on both sides, including inside its IFNULL call, because it is a keyword.

I leave one failure named in the old comment as it is: a table that lacks a listed column. That is not a strange row but a file whose schema does not match its recorded version, and guessing at it could turn a clear error into silent loss of a whole field. The comment keeps saying that this case fails. The new table's shape, the version numbers and the two public migration constants do not change either, so Room's check of the schema after migrating sees the same table.

Several comments become false or incomplete and have to follow. The file's opening description says that the rows are simply copied, the first step's comment lists nulls and shared keys as fatal, and the description of the second step does not say why it needs the same care. I correct those, and put the full rule about what is mended and what is skipped on the shared method, where a later reader will look for it.

A test should build an old file with a table loose enough to hold the bad rows, then migrate it. It should pin down that two rows with one cacheKey leave the later stored one, that a null in each number column becomes 0, that a null text column stays null, and that a row without a cacheKey is gone while its neighbours remain. Starting at version 1 and at version 2 both matter. A clean table should come through with equal values in equal order, with distinct values per column so that a swapped pair shows up.

@@ -2,8 +2,9 @@
  * Builds and hands out one shared Room database for stored notifications, and defines how an older
  * on-disk schema is carried to the current one. init must run first: it creates the single
  * instance with both migrations registered, and getInstance then returns it or throws. Each
- * migration rebuilds the notification_info table in the same way: it copies the rows into a new
- * table of the listed shape, drops the old table and renames the copy into its place.
+ * migration rebuilds the notification_info table in the same way: it creates a new table of the
+ * listed shape, fills it through copyNotificationRows, which mends or skips the rows that the new
+ * table would refuse, drops the old table and renames the copy into its place.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -28,9 +29,10 @@
         // The four statements must run in this order. The copy needs both tables to exist, and the
         // rename can only take the name notification_info once the old table is gone. CREATE TABLE
         // has no IF NOT EXISTS, so a leftover notification_info_temp table makes the first
-        // statement throw. The copy fails if the old table lacks any listed column, if a NOT NULL
-        // column holds a null, or if two rows share a cacheKey. Old columns not listed here are
-        // lost with the drop. `when` is backquoted because WHEN is an SQL keyword.
+        // statement throw. The copy fails if the old table lacks any listed column. Nulls in the
+        // NOT NULL columns and rows that share a cacheKey do not stop it: copyNotificationRows
+        // says what becomes of them. Old columns not listed here are lost with the drop. `when` is
+        // backquoted because WHEN is an SQL keyword.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // name of the temporary table
@@ -71,19 +73,8 @@
                     "`tickerText` TEXT, " +
                     "`actions` TEXT, PRIMARY KEY(`cacheKey`))");
 
-            // populate temporary table created above with data that was previously in the notification_info table
-            database.execSQL("INSERT INTO " + tempName + " ("
-                    + "status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction,"
-                    + " phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag,"
-                    + " groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex,"
-                    + " negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority,"
-                    + " numEvents, isGroup, tickerText, actions"
-                    + ") SELECT "
-                    + "status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction,"
-                    + " phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag,"
-                    + " groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex,"
-                    + " negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority,"
-                    + " numEvents, isGroup, tickerText, actions FROM " + "notification_info");
+            // populate temporary table created above with the notification_info rows it can hold
+            copyNotificationRows(database, tempName);
 
             // drop the notification_info table
             database.execSQL("DROP TABLE " + "notification_info");
@@ -95,11 +86,13 @@
 
     /**
      * The same rebuild, for version 2 to 3. A database still at version 1 runs MIGRATION_1_2 and
-     * then this step, so its rows are copied twice and end in the same table shape.
+     * then this step, so its rows are copied twice and end in the same table shape. The second copy
+     * finds nothing left to mend in that case.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2,3){
         // Reusing the temporary table name works because the earlier step's rename has already
-        // freed that name before this step creates it again.
+        // freed that name before this step creates it again. A database stored at version 2 never
+        // ran the earlier step, so its rows need the same mending here.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // name of the temporary table
@@ -140,19 +133,8 @@
                     "`tickerText` TEXT, " +
                     "`actions` TEXT, PRIMARY KEY(`cacheKey`))");
 
-            // populate temporary table created above with data that was previously in the notification_info table
-            database.execSQL("INSERT INTO " + tempName + " ("
-                    + "status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction,"
-                    + " phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag,"
-                    + " groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex,"
-                    + " negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority,"
-                    + " numEvents, isGroup, tickerText, actions"
-                    + ") SELECT "
-                    + "status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction,"
-                    + " phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag,"
-                    + " groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex,"
-                    + " negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority,"
-                    + " numEvents, isGroup, tickerText, actions FROM " + "notification_info");
+            // populate temporary table created above with the notification_info rows it can hold
+            copyNotificationRows(database, tempName);
 
             // drop the notification_info table
             database.execSQL("DROP TABLE " + "notification_info");
@@ -207,4 +189,58 @@
         }
         return instance;
     }
+
+    /**
+     * Copies the notification_info rows into targetTable, which must already exist in the shape
+     * that both migrations create. Rows the new table would refuse are mended where possible: a
+     * null in a NOT NULL number column becomes 0, and of several rows with one cacheKey only the
+     * most recently stored stays. A row without a cacheKey cannot be stored and is left out.
+     */
+    private static void copyNotificationRows(SupportSQLiteDatabase database, String targetTable) {
+        // The SELECT has one expression per line, in the order of the column list, so the IFNULL
+        // calls can be checked against the NOT NULL columns of the CREATE TABLE statements.
+        // OR REPLACE lets a later row take the place of an earlier one with the same cacheKey, and
+        // ordering by rowid makes the most recently stored row the last to arrive.
+        database.execSQL("INSERT OR REPLACE INTO " + targetTable + " ("
+                + "status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction,"
+                + " phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag,"
+                + " groupKey, overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex,"
+                + " negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority,"
+                + " numEvents, isGroup, tickerText, actions"
+                + ") SELECT "
+                + "status, "
+                + "IFNULL(statusTimestamp, 0), "
+                + "title, "
+                + "subTitle, "
+                + "message, "
+                + "positiveAction, "
+                + "negativeAction, "
+                + "phoneNumber, "
+                + "cacheKey, "
+                + "IFNULL(cacheId, 0), "
+                + "IFNULL(notificationId, 0), "
+                + "notificationKey, "
+                + "packageName, "
+                + "tag, "
+                + "groupKey, "
+                + "overrideGroupKey, "
+                + "type, "
+                + "IFNULL(postTime, 0), "
+                + "IFNULL(`when`, 0), "
+                + "IFNULL(visibility, 0), "
+                + "IFNULL(positiveActionIndex, 0), "
+                + "IFNULL(negativeActionIndex, 0), "
+                + "IFNULL(notificationFlags, 0), "
+                + "IFNULL(eventFlags, 0), "
+                + "IFNULL(extraFlags, 0), "
+                + "category, "
+                + "IFNULL(priority, 0), "
+                + "IFNULL(numEvents, 0), "
+                + "IFNULL(isGroup, 0), "
+                + "tickerText, "
+                + "actions"
+                + " FROM " + "notification_info"
+                + " WHERE cacheKey IS NOT NULL"
+                + " ORDER BY rowid");
+    }
 }
